The two play callbacks given to the action bar stay fully live while the loading flag is true. The flag reaches the bar only as a value to show, so a second tap on play during loading runs the movie or series action again unless something else stops it. Play clicks that arrive while loading is true should do nothing, and they should work again as soon as it is false. Toggling the favorite must keep working during loading. The bar should still receive the same callback instances across recompositions when only the loading flag changes.

The content reads `loadingState.value` into `loading` during composition, and by the file's own description that flag is passed on to `ScreenComposables.actionBar` beside the callbacks. The callbacks themselves know nothing about it. `onPlayMovie` is a bare `SubjectAction(1, subject, viewModel, isMovie)` and `onPlaySeries` is a bare `PlaySeriesAction(isMovie, subject, viewModel, seasons)`. Neither receives the loading state, so whoever invokes them gets the action, loading or not. The bar may disable its buttons while loading, which I still have to check, but the code that builds the callbacks should not depend on that.

Take a movie with `loadingState.value` equal to true and a tap on play. Under the present lines the tap invokes `SubjectAction` directly, so the play request goes to the view model a second time. With the new lines the tap reaches `PlayWhenIdle`, which reads true and returns before touching the wrapped action. With the value at false, the same tap passes straight through, and the wrapped `SubjectAction` runs with the same four arguments as today. The series path behaves the same way around `PlaySeriesAction`.

The tempting fix is to use the `loading` value that is already there, either by adding it to the keys or by choosing an empty callback when it is true. I don't want that, for two reasons. It would give the bar a new callback instance each time loading flips, which works against the stated aim of stable instances. It would also decide on the value from the last composition: if loading turns true and a second tap lands before the next recomposition, the captured false would still let it through. Reading the state when the click arrives closes that gap, at least for taps that come after the state has changed.

So the guard holds the `State` object and not its value. That makes the state object itself a captured input, and it has to join the key checks for both play callbacks. If it were left out, a later composition carrying a different state object would keep a guard that watches the old one, and play could be stuck or unguarded. I use `changedInstance` because what matters is which holder the guard watches. A change of the value inside the same holder leaves the key untouched, so the remembered instance survives.

I could push the check down into `SubjectAction` and `PlaySeriesAction`, or into the view model. `SubjectAction` takes a leading number, here 1, so it probably serves other clicks as well, and blocking those during loading could be wrong. Wrapping at the place where the play callbacks are built keeps the rule limited to these two. One small private class does for both, since each wrapped action is a `Function0`, and it follows the way this code already models callbacks as classes.

The favorite callback stays as it is. `ViewModelAction(viewModel, 2)` depends on the view model alone, and nothing here suggests that marking a favorite conflicts with loading. Blocking it would take something away from the user without a reason, so I leave a short comment there, otherwise the difference between the three callbacks looks like an oversight.

Compatibility is simple. `AnimatedItemContent` constructs this class with `isMovie`, `subject`, `viewModel`, `seasons`, `favoriteState` and `loadingState`, and the constructor keeps that shape. The stored values are still `Function0`, so the casts keep holding, but the comment explaining them names the stored classes and has to name the wrapper now. The comment about what rebuilds each callback needs the loading state too. The guard casts the value to `Boolean` exactly as composition does, so it adds no new demand on what the state holds.

One consequence deserves attention: if loading is ever left at true after a failed request, play stays blocked until it goes back to false. That probably doesn't happen, but I need to check that `SubjectViewModel` resets the flag on its failure paths. Likewise, two taps that both arrive before the flag turns true still both run. This guard follows the flag and does not try to count taps.

A test should hold a mutable state with true, invoke the play callback and see that the wrapped action doesn't run, then set false on the same state and see one run from the same callback instance. It should do this for both the movie and the series callback. A second case should recompose with only the loading value changed and expect identical instances, then swap in a different state object and expect new play callbacks. A last one should confirm that the favorite callback still runs while loading is true.

@@ -4,6 +4,9 @@
  * ScreenComposables.actionBar. Each callback lives in its own replace group and is rebuilt only on
  * first composition or when one of its key inputs changes. Across recompositions with unchanged
  * inputs, the action bar therefore keeps receiving the same callback instances.
+ *
+ * The two play callbacks do nothing while the loading flag is true. They read the flag when the
+ * click arrives, so a change of the flag alone does not replace them.
  */
 package app.detail
 
@@ -32,31 +35,35 @@
         val isFavorite = favoriteState.value as Boolean
         val loading = loadingState.value as Boolean
         composer.startReplaceGroup(-576069298)
-        // onPlayMovie is rebuilt when subject, isMovie or viewModel change. onPlaySeries also depends
-        // on seasons, and onToggleFavorite only on viewModel. A value left out of a key check never
-        // triggers a rebuild.
-        val contentKey1 = composer.changed(subject) or composer.changed(isMovie) or composer.changedInstance(viewModel)
+        // onPlayMovie is rebuilt when subject, isMovie, viewModel or the loadingState object change.
+        // onPlaySeries also depends on seasons, and onToggleFavorite only on viewModel. A value left
+        // out of a key check never triggers a rebuild. The loading value is left out on purpose:
+        // PlayWhenIdle reads it at click time.
+        val contentKey1 = composer.changed(subject) or composer.changed(isMovie) or
+            composer.changedInstance(viewModel) or composer.changedInstance(loadingState)
         var remembered1 = composer.rememberedValue()
         val empty = Composer.Empty
         if (contentKey1 || remembered1 === empty) {
-            remembered1 = SubjectAction(1, subject, viewModel, isMovie)
+            remembered1 = PlayWhenIdle(loadingState, SubjectAction(1, subject, viewModel, isMovie))
             composer.updateRememberedValue(remembered1)
         }
-        // The casts to Function0 hold because SubjectAction, PlaySeriesAction and ViewModelAction
-        // are the values stored at these positions; a remembered value of another type here would
-        // make the cast throw.
+        // The casts to Function0 hold because PlayWhenIdle and ViewModelAction are the values stored
+        // at these positions; a remembered value of another type here would make the cast throw.
         val onPlayMovie = remembered1 as Function0<*>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-576055685)
-        val contentKey2 = composer.changed(isMovie) or composer.changed(subject) or composer.changedInstance(viewModel) or composer.changedInstance(seasons)
+        val contentKey2 = composer.changed(isMovie) or composer.changed(subject) or
+            composer.changedInstance(viewModel) or composer.changedInstance(seasons) or
+            composer.changedInstance(loadingState)
         var remembered2 = composer.rememberedValue()
         if (contentKey2 || remembered2 === empty) {
-            remembered2 = PlaySeriesAction(isMovie, subject, viewModel, seasons)
+            remembered2 = PlayWhenIdle(loadingState, PlaySeriesAction(isMovie, subject, viewModel, seasons))
             composer.updateRememberedValue(remembered2)
         }
         val onPlaySeries = remembered2 as Function0<*>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-576022729)
+        // Not wrapped in PlayWhenIdle: the favorite can be toggled while loading.
         val contentKey3 = composer.changedInstance(viewModel)
         var remembered3 = composer.rememberedValue()
         if (contentKey3 || remembered3 === empty) {
@@ -78,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Click callback that runs [play] only when [loadingState] holds false at the moment of the click.
+ * It keeps the state object instead of its value, so one remembered instance stays correct while
+ * the loading flag changes, even between two compositions.
+ */
+private class PlayWhenIdle(
+    private val loadingState: State<Any?>,
+    private val play: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (loadingState.value as Boolean) return
+        play()
+    }
+}
